The menu touch overlay is harder to read than it needs to be. The button drawing code branches on a condition that is always true for its two buttons. It keeps a rounded-rectangle path and two colours that can never be used. The touch handler spells out the lift test twice. The logic that moves the held keys to a new set is written once in the touch handler and again, differently, in the release path. Simplify all of this without changing a single key event or any drawing output. Later changes to the buttons or the key handling should only need to be made in one place.

The overlay has two jobs: drawing the A/B buttons and the four D-pad arrows, and turning pointers into key-down and key-up events. Both jobs carry leftovers that make the code look more general than it is, and the event side states one idea in two forms.

On the drawing side, the button loop runs over `boxes`, which has `names.length` entries, so two. Inside, every choice is guarded by `i < 4`. For index 0 and 1 that is always true. The `drawRoundRect` fallbacks for the fill and the stroke can never run, and neither can the `Color.rgb(230, 174, 67)` and `Color.WHITE` alternatives in the two ternaries. The local `colors` array declares four colours, but only the green and red at index 0 and 1 are ever read. A reader has to work out that the guard is dead before the loop makes sense. Someone adding a third round button would likely assume the fourth entry becomes a rounded rectangle, and nothing backs that up. I will drop the guard, draw both passes with `drawOval`, and trim `colors` to the two entries that match `names` and `keys`. I will also add a short comment saying they run in parallel.

While there, I will read `settings.alpha[i]` once into a local. It feeds three `faded` calls per button and does not change inside an iteration. This is only about readability. The value passed to `faded` stays the same.

The D-pad loop is next to it. It recomputes `half = dpad.cell * 0.48f`, the tile fill colour and the accent colour on every one of its four iterations. Each of those depends only on `dpad.cell` and `settings.alpha[2]`, never on `i`. `dp(9f)` is also called twice per tile for the two corner radii. I will compute these once before the loop. The glyph array is called `up` even though it holds all four arrows. I will rename it `arrows` and bound the loop by its length instead of a bare 4. Its length is four, so the bound stays the same. The existing comment about the 96% tile width moves with `half` and stays true. I will add a brief note that arrow i matches `directions[i]`, which the field comment on `directions` already promises.

On the input side, `onTouchEvent` evaluates `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP` twice: once to remove the lifted pointer and once inside the loop to skip it. Naming that test `lifting` once makes the two uses visibly the same condition. This matters because the skip and the removal only work as a pair. The existing comment explaining why the lifted pointer is skipped stays above them.

The more important duplication is how held keys are brought to a target set. In `onTouchEvent`, the code copies `held`, sends an up for every key missing from `next`, sends a down for every key in `next` that is not held, and then replaces `held` with `next`. `releaseAll` does the special case where the target is empty: it sends an up for every key in a copy of `held` and clears it. These are the same operation written twice. If someone later changes how releases are ordered or how events are sent, they must remember both copies. I will pull the diff into one private method that takes the target set. `onTouchEvent` will call it with the union of all pointer sets. `releaseAll` will call it with a fresh empty `HashSet<Integer>` and then clear `pointers`.

I considered `Collections.emptySet()` for the release call. It would need a new import for no real gain, and `new HashSet<Integer>()` already appears throughout the file. I also considered making `releaseAll` the primitive and building the touch diff on top of it. That would release every key on each move and press them again, which changes the event stream a game sees. So the general diff has to be the base and the release the special case.

The "releases before presses" comment now lives on the new method, since that is where the ordering is enforced. The class header comment says `releaseAll` sends an up for every held key and clears both maps. That stays accurate: the diff against an empty set sends exactly those ups and clears `held`, and `releaseAll` then clears `pointers`.

To check equivalence, take a first example. `held` is {K, NUMPAD_8} and a pointer slides off the A button onto the D-pad corner where `directionsAt` sets the up and right bits. Today `next` is {NUMPAD_8, NUMPAD_6}. The first loop sends up for K, the second sends down for NUMPAD_6, and `held` becomes {NUMPAD_8, NUMPAD_6}. With the shared method, the same set reaches it and the same two events go out in the same order, because the loops are the same loops. For a second example, take `releaseAll` with `held` = {L}. Today it sends one up for L, clears `held` and clears `pointers`. In the new form the first loop sends up for L, because the empty target does not contain it. The second loop does nothing, and then `held` and `pointers` end up empty. The ACTION_UP path still calls `releaseAll` after the diff, as before.

The draw output does not change either. For button 0 with alpha 0.5, the fill is `faded(Color.argb(180, 16, 18, 22), 0.5f)`, which gives alpha 90. The stroke and label use the green with alpha `Math.round(255 * 0.5f)`, which is 128. That was already the result because `i < 4` held. The D-pad tiles still get `Color.argb(190, 22, 23, 27)` faded by `settings.alpha[2]` and the same accent colour, and the corner radius is still `dp(9f)`.

There is one edge case to keep in mind: re-entry. `send` goes through `activity.dispatchKeyEvent`, and the activity also calls `releaseAll` on this view, so a key event could probably lead back here. The shared method iterates over a copy of `held` for the ups, exactly as both old versions did, and reads the caller's `next` for the downs. In the release case `next` is a fresh set nobody else holds, and in the touch case it is a local. A nested call therefore cannot cause a concurrent-modification failure that was not possible before. Duplicate ups in that situation behave the same as today.

A test should pin the event sequence rather than the structure. It should cover a down on A, a move onto B, and a lift, and expect down K, up K, down L, up L in that order. It should also cover a second pointer on the D-pad that lifts with ACTION_POINTER_UP while the first stays down, and expect only that direction's up event. Calling `releaseAll` with two keys held should produce exactly two ups and nothing more, and a second call should produce none. On the drawing side, a canvas-recording test could check that four ovals and four rounded rectangles are drawn. The existing activity test only checks that the view is visible, and it is unaffected.

@@ -103,31 +103,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int[] colors = {Color.rgb(88, 214, 123), Color.rgb(242, 91, 91), Color.rgb(77, 166, 255), Color.rgb(246, 196, 68)};
+        // Parallel to names, keys and boxes: green for A, red for B.
+        final int[] colors = {Color.rgb(88, 214, 123), Color.rgb(242, 91, 91)};
         for (int i = 0; i < boxes.length; i++) {
             final RectF box = boxes[i];
+            final float alpha = settings.alpha[i];
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(faded(Color.argb(180, 16, 18, 22), settings.alpha[i]));
-            if (i < 4) canvas.drawOval(box, paint);
-            else canvas.drawRoundRect(box, dp(10f), dp(10f), paint);
+            paint.setColor(faded(Color.argb(180, 16, 18, 22), alpha));
+            canvas.drawOval(box, paint);
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(2f));
-            paint.setColor(faded(i < 4 ? colors[i] : Color.rgb(230, 174, 67), settings.alpha[i]));
-            if (i < 4) canvas.drawOval(box, paint);
-            else canvas.drawRoundRect(box, dp(10f), dp(10f), paint);
+            paint.setColor(faded(colors[i], alpha));
+            canvas.drawOval(box, paint);
             // Text size follows the size setting but is capped at 35% of the box width so large
             // scales stay inside the circle.
             label(canvas, names[i], box.centerX(), box.centerY(), Math.min(dp(22f) * settings.size[i], box.width() * 0.35f),
-                    faded(i < 4 ? colors[i] : Color.WHITE, settings.alpha[i]));
-        }
-        final String[] up = {"\u25B2", "\u25BC", "\u25C0", "\u25B6"};
-        for (int i = 0; i < 4; i++) {
-            // Each arrow tile is a square 96% of a D-pad cell wide, which leaves a small gap
-            // between tiles.
-            final float half = dpad.cell * 0.48f;
+                    faded(colors[i], alpha));
+        }
+        // Arrow i matches directions[i]: up, down, left, right.
+        final String[] arrows = {"\u25B2", "\u25BC", "\u25C0", "\u25B6"};
+        // Each arrow tile is a square 96% of a D-pad cell wide, which leaves a small gap
+        // between tiles.
+        final float half = dpad.cell * 0.48f;
+        final float corner = dp(9f);
+        final int tile = faded(Color.argb(190, 22, 23, 27), settings.alpha[2]);
+        final int accent = faded(Color.rgb(230, 174, 67), settings.alpha[2]);
+        for (int i = 0; i < arrows.length; i++) {
             final RectF box = new RectF(dpad.cx[i] - half, dpad.cy[i] - half, dpad.cx[i] + half, dpad.cy[i] + half);
-            paint.setColor(faded(Color.argb(190, 22, 23, 27), settings.alpha[2]));
-            paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(box, dp(9f), dp(9f), paint);
-            label(canvas, up[i], box.centerX(), box.centerY(), dpad.cell * 0.50f, faded(Color.rgb(230, 174, 67), settings.alpha[2]));
+            paint.setColor(tile);
+            paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(box, corner, corner, paint);
+            label(canvas, arrows[i], box.centerX(), box.centerY(), dpad.cell * 0.50f, accent);
         }
     }
 
@@ -149,22 +153,17 @@
         final int pointerIndex = event.getActionIndex();
         // Cancel drops every pointer and releases all keys without reading coordinates.
         if (action == MotionEvent.ACTION_CANCEL) { releaseAll(); return true; }
+        final boolean lifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
         // The lifted pointer is removed and then skipped in the loop, because this event still
         // reports its last position.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-            pointers.remove(event.getPointerId(pointerIndex));
+        if (lifting) pointers.remove(event.getPointerId(pointerIndex));
         for (int i = 0; i < event.getPointerCount(); i++) {
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && i == pointerIndex)
-                continue;
+            if (lifting && i == pointerIndex) continue;
             pointers.put(event.getPointerId(i), keysAt(event.getX(i), event.getY(i)));
         }
         final Set<Integer> next = new HashSet<Integer>();
         for (final Set<Integer> value : pointers.values()) next.addAll(value);
-        // Releases go out before new presses, so a finger sliding from one key to another sends
-        // the up event first.
-        for (final int key : new HashSet<Integer>(held)) if (!next.contains(key)) send(key, false);
-        for (final int key : next) if (!held.contains(key)) send(key, true);
-        held.clear(); held.addAll(next);
+        sync(next);
         // When the last finger lifts, everything is released even if the maps still hold
         // something.
         if (action == MotionEvent.ACTION_UP) releaseAll();
@@ -179,9 +178,19 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now, action, key, 0));
     }
 
+    /**
+     * Sends the key events that turn held into next. Releases go out before new presses, so a
+     * finger sliding from one key to another sends the up event first.
+     */
+    private void sync(Set<Integer> next) {
+        for (final int key : new HashSet<Integer>(held)) if (!next.contains(key)) send(key, false);
+        for (final int key : next) if (!held.contains(key)) send(key, true);
+        held.clear(); held.addAll(next);
+    }
+
     public void releaseAll() {
-        for (final int key : new HashSet<Integer>(held)) send(key, false);
-        held.clear(); pointers.clear();
+        sync(new HashSet<Integer>());
+        pointers.clear();
     }
 
     /**
